The circle container does not reliably come out square. If the parent leaves one side unconstrained, which often arrives as a size of 0, that side wins as the "smaller" one and the circle collapses. If the parent only gives an upper bound, the container can wrap its children instead of filling the square. It should always measure to a square set by the side that is actually constrained.

Today onMeasure reads both sizes and picks the square side with an integer-division ratio, treating a width of 0 as a reason to collapse to 0 by 0. The measure modes are read but never used to decide the side. Under UNSPECIFIED, the size in a spec is not a limit and is frequently 0. A vertical scrolling parent, for example, hands down a height of 0 with UNSPECIFIED. Then height / width is 0, the code keeps the height, and the square is 0 by 0 even though a perfectly good width was offered. The same happens on the other axis through the width == 0 branch.

Separately, the final call keeps the parent's modes and only swaps in the square side. With AT_MOST or UNSPECIFIED, FrameLayout then sizes itself from its children and treats w and h only as caps, so the result is not forced to be square. The ring and ripples can end up in a non-square box.

My plan is to choose the side from the constrained dimensions only. When both are constrained, it is the smaller of the two. When only one is constrained, it is that one. The square side is then passed to the superclass as EXACTLY, which is what actually forces the shape. Math.min gives the same answer as the old ratio test for two constrained sides, including a constrained width of 0, so that case does not change. When both sides are unconstrained there is nothing to base a square on. For that case I keep the old outcome of a 0 size passed as UNSPECIFIED, which lets FrameLayout wrap its content as before. The topRippleView resize still uses w and h, so it follows the new side automatically.

Take a width of 400 at EXACTLY and a height of 0 at UNSPECIFIED. The old code gives ratio 0 and a 0 by 0 square. The new code gives a 400 by 400 square and a top ripple of 412 by 412. Now take 400 by 300, both AT_MOST. The old code passes 300 AT_MOST on both axes and may measure smaller. The new code measures exactly 300 by 300. A test should pin down both cases, plus the both-unconstrained case, which stays as it was.

@@ -76,26 +76,22 @@
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
 
-        // Force a square using the smaller side
-        int w;
-        int h;
-        // A zero width would make the division below divide by zero, so the view collapses to 0 by
-        // 0 instead.
-        if (width == 0) {
-            w = 0;
-            h = 0;
+        // Force a square using the smaller constrained side. A side measured UNSPECIFIED carries
+        // no limit (its size is often 0), so it must not decide the square.
+        boolean widthFree = widthMode == MeasureSpec.UNSPECIFIED;
+        boolean heightFree = heightMode == MeasureSpec.UNSPECIFIED;
+        int side;
+        if (widthFree && heightFree) {
+            side = 0;
+        } else if (widthFree) {
+            side = height;
+        } else if (heightFree) {
+            side = width;
         } else {
-            // Integer division only tells whether height is at least width: 400 wide and 800 tall
-            // gives 2 and keeps 400, while 400 wide and 300 tall gives 0 and keeps 300.
-            int ratio = height / width;
-            if (ratio >= 1) {
-                w = width;
-                h = width;
-            } else {
-                w = height;
-                h = height;
-            }
+            side = Math.min(width, height);
         }
+        int w = side;
+        int h = side;
 
         // topRippleView is null until addViews runs, so measuring before then skips this resize.
         if (topRippleView != null) {
@@ -108,8 +104,10 @@
             topRippleView.setLayoutParams(param);
         }
 
-        // The parent's measure modes are kept and only the sizes are replaced by the square side.
-        super.onMeasure(MeasureSpec.makeMeasureSpec(w, widthMode), MeasureSpec.makeMeasureSpec(h, heightMode));
+        // The square side is imposed exactly so the frame cannot wrap to a non-square size; with
+        // both sides unconstrained there is no square to impose and the frame wraps its content.
+        int squareMode = (widthFree && heightFree) ? MeasureSpec.UNSPECIFIED : MeasureSpec.EXACTLY;
+        super.onMeasure(MeasureSpec.makeMeasureSpec(w, squareMode), MeasureSpec.makeMeasureSpec(h, squareMode));
     }
 
     public void setCircleListener(CircleListener circleListener) {
